Opening the end-color picker is fragile. If the stored end color string is anything other than a "#RRGGBB" or "#AARRGGBB" form, tapping the end-color swatch crashes the screen. That includes a blank value, a value with stray spaces, or bare hex digits without the '#'. Each tap also builds and shows a fresh dialog even when one is already on screen, so picker windows can stack. The swatch should always open a single, working picker. A bad stored value should start the picker on a sensible default, and the saved string should not change behind the user's back.

Any mode other than 0 builds a ColorPickerDialog and seeds it with Color.parseColor(host.gradientEndColorStr). The comment above that call admits anything else throws IllegalArgumentException. Nothing catches it, so a malformed stored value takes the click handler down. Some bad values do not even raise that exception: an empty string makes parseColor index the first character and fail, and null fails before any parsing. The value is a plain string on the host and is probably restored from saved skin settings, so relying on it always being well formed is optimistic.

The second weakness sits in the lines that store the dialog. The comment says a second click simply replaces the earlier reference. The older dialog is never dismissed, so it stays on screen with nothing pointing at it. The start-color picker probably stores its dialog in the same host.dialog field. That means the host can also end up holding a start picker and an end picker at once.

For parsing, I want one small helper in this class that never throws and returns a color int. It trims the input, because surrounding whitespace is the most likely corruption and parseColor treats a leading space as a color name. It then tries Color.parseColor as it is, so every string that works today gives exactly the same int. If that fails and the text does not start with '#', it tries again with a '#' prepended, which rescues bare hex like "FF8800". Anything still unparseable, plus null and blank, yields a fallback constant. I make that constant Color.WHITE, a fully opaque color that is always valid for setInitialColor. Catching IllegalArgumentException also covers NumberFormatException, which parseColor lets escape for bad hex digits such as "#GGGGGG".

I deliberately do not write the repaired value back into host.gradientEndColorStr. The picker only needs a starting color. The colour listener probably overwrites the string once the user picks something. Silently rewriting saved data from a click handler is a side effect nobody asked for. I also considered validating the string wherever it is loaded, but that is outside this class. The picker is the one place that turns the string into a color here, so the defence belongs next to it.

For the dialog, the choice is between reusing a showing dialog and dismissing it. Reusing is tempting, but host.dialog may well be the start-color picker, and returning early would leave the wrong picker up. So before building, if host.dialog is non-null and isShowing(), I dismiss it. Only the end picker is then on screen, and the reference always matches the visible window. That relies on the field being a Dialog subtype with isShowing and dismiss. It is assigned builder.create(), so that is very probably the case.

Examples show the change. With gradientEndColorStr set to "#FF0000", both versions seed the picker with 0xFFFF0000. With "FF0000", the current code throws IllegalArgumentException, because the string is looked up as a colour name. The new code retries with "#FF0000" and gets 0xFFFF0000. With " #00FF00 ", the current code throws; the new one trims and gets 0xFF00FF00. With "", the current code fails on the empty index, and the new one returns Color.WHITE, 0xFFFFFFFF.

Mode 0 is untouched: it still sets gradientType to 1 and recolours the two buttons. The rest of the picker setup, including the bottom space, the custom title, HashtagListener, the bubble flag and the bottom gravity applied after show(), stays as it is. Callers construct the listener with the same two arguments and get the same behaviour for valid data, so the SkinSettingView wiring needs no change. The class comment and the two inline comments that describe parsing and the stored dialog become false, so I rewrite them.

I make the helper and the constant package-private static rather than private. A plain unit test can then call them without building any views. The test should cover the cases above: a valid "#RRGGBB" and "#AARRGGBB" unchanged, bare hex of six and eight digits, padded input, empty, null, a named colour like "red" still accepted on the first attempt, and junk such as "#12345" or "#GGGGGG" returning the fallback.

An instrumented test would also be useful. It should tap the end swatch twice and check that only one dialog is showing afterwards. Set up so the start picker opens first, then the end swatch is tapped, it should leave only the end picker open.

@@ -17,11 +17,16 @@
 
 /**
  * One listener class serves two buttons: mode 0 selects the radial gradient, and any other mode
- * opens the end-color picker.
+ * opens the end-color picker. The picker replaces any dialog still showing on the host, and a
+ * stored end color that cannot be parsed opens the picker on FALLBACK_END_COLOR instead of
+ * crashing the click.
  */
 public final class EndColorPickerClickListener implements View.OnClickListener {
     public final int mode;
     public final SkinSettingView host;
+
+    /** Initial picker color used when gradientEndColorStr is missing or unparseable. */
+    static final int FALLBACK_END_COLOR = Color.WHITE;
 
     public EndColorPickerClickListener(SkinSettingView host, int mode) {
         this.mode = mode;
@@ -41,6 +46,11 @@
             break;
 
             default: {
+                // host.dialog may still hold a showing picker (this one or the start picker);
+                // close it so only one picker window is ever on screen.
+                if (host.dialog != null && host.dialog.isShowing()) {
+                    host.dialog.dismiss();
+                }
                 ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(host.context);
                 builder.attachAlphaSlideBar(true);
                 builder.attachBrightnessSlideBar(true);
@@ -52,15 +62,17 @@
                 // The end picker uses HashtagListener and the start picker uses ColorTagListener.
                 // Keep each one paired with its own color string.
                 picker.setColorListener(new HashtagListener(host));
-                // gradientEndColorStr must be a string Color.parseColor accepts, such as "#RRGGBB"
-                // or "#AARRGGBB"; anything else throws IllegalArgumentException.
-                picker.setInitialColor(Color.parseColor(host.gradientEndColorStr));
+                // gradientEndColorStr is normally "#RRGGBB" or "#AARRGGBB". Bare hex without the
+                // leading '#' is accepted too, and anything unparseable opens the picker on
+                // FALLBACK_END_COLOR; the stored string itself is left untouched.
+                picker.setInitialColor(parseEndColor(host.gradientEndColorStr));
                 FlagView flagView = new BubbleFlag(host.context);
                 FlagMode mode = FlagMode.FADE;
                 flagView.setFlagMode(mode);
                 picker.setFlagView(flagView);
 
-                // The dialog is stored on host, so a second click replaces the earlier reference.
+                // The dialog is stored on host. Any earlier showing dialog was dismissed above,
+                // so the reference always matches the picker on screen.
                 host.dialog = builder.create();
                 host.dialog.show();
                 // The window is read after show(). Setting gravity to BOTTOM docks the dialog at
@@ -75,4 +87,31 @@
             break;
         }
     }
+
+    /**
+     * Turns the stored end color into a color int without throwing. Strings Color.parseColor
+     * accepts are used as they are, bare hex digits get a leading '#', and anything else,
+     * including null or blank, yields FALLBACK_END_COLOR.
+     */
+    static int parseEndColor(String value) {
+        if (value == null) {
+            return FALLBACK_END_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_END_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Not hex either; use the fallback below.
+                }
+            }
+            return FALLBACK_END_COLOR;
+        }
+    }
 }
